The add-fertilizer command does nothing when the fertilizer list file does not exist yet. It writes nothing and tells the player nothing, so the first id can only be added after someone creates the file by hand. When reading an existing list fails, the command carries on anyway. It then rewrites the file from whatever was read, which can silently drop entries or shrink the file to the new id alone. The command should start a missing list on its own and never rewrite the file from a read that failed.

Today the procedure builds the path to `fertilizer.json` and turns the "item" argument into a registry id string. All the real work sits inside `if (config.exists())`. The comment just above that check says it plainly: when the file is missing, nothing is written and no message is sent. Oddly, the append branch deeper in the loop already calls `config.getParentFile().mkdirs()` and `config.createNewFile()`. That code can never run on a missing file, because control only reaches it after `config.exists()` was true. The intent to create the file is there, but it sits in a place that makes it dead.

The second weakness is in the read. The `catch (IOException e)` around the `BufferedReader` loop only prints the stack trace, and then execution continues. Whatever made it into `flowers` is treated as the whole list. If `new FileReader(config)` itself throws, `flowers` is empty. If a later `readLine` throws, it holds only the lines read so far. The append branch then opens a truncating `FileWriter`, writes those lines back and adds the new id, so every unread line is lost from the file. An empty `flowers` is worse. The empty-file rule turns it into a single "" entry, so the file is cut down to just the new id.

Two examples. First, with no config file at all, adding "minecraft:poppy" ends at the `config.exists()` check and the player sees nothing. Under the new code the folder and an empty file are created first, and the existing check then finds the file. The read gives no lines, the isEmpty rule makes that one "" entry, and the loop runs once with `index0` at 0, which equals `flowers.size() - 1`. That takes the append branch, whose lone-"" case writes "minecraft:poppy" as the only line. The player gets the "§a" message with the `command.add.5` text, and `ListFertilizer1LoadProcedure.execute()` reloads the list. Second, take a file that holds "minecraft:dandelion" and "minecraft:poppy", where reading fails after the first line and the id is "minecraft:allium". Today the file ends up as dandelion followed by allium, and poppy is gone. With the change, the catch returns, the file keeps both lines, and no message is sent.

For the missing file I prefer creating it up front over giving the missing case its own write path. Once an empty file exists, the rest of the method already knows what to do. The isEmpty rule and the lone-"" case in the writer were built for exactly this, so the new id is written without a leading blank line. One writer, one message and one reload stay the only way an id gets stored. The `mkdirs` and `createNewFile` pair moves to the top, guarded by `!config.exists()`, and is no longer needed inside the loop. At that point the file has just been read, so it exists.

If creation fails, `createNewFile` throws or the file still does not exist. The following `config.exists()` check is then false, and the method behaves as it does today for a missing file: nothing written, no message. I keep the existing comment's promise for that narrower case and reword it to match. The return value of `mkdirs` is ignored as before, since `createNewFile` will fail anyway if the folder could not be made.

For the read failure, stopping is the only safe answer. A partial list cannot be told apart from a complete one, so any rewrite risks deleting entries. I return without a message. No translation key exists for a read error here. The write-error path right below already returns silently, and inventing a key would show raw text to the player without a matching language entry. The printed stack trace stays, so the cause still reaches the log.

While reworking this flow, I also want the loop to stop tracking its position twice. `counter` and `index` are doubles stepped by hand alongside the `for` counters. In the scan, the final `else if (counter <= flowers.size())` is always true when reached, because `counter` never exceeds the last index inside the loop. So `counter` equals `index0` on every pass. Likewise `index` starts at 0 and grows once per `index1` step in the writer. Reading `flowers.get(index0)` and `flowers.get(index1)` directly gives the same elements without the casts. It also lets me drop both doubles, their resets and the increment branch.

The append condition simplifies as well. It repeats `!equals(item)` after an `if` that already handled the match, so being in the `else if` implies it. What remains is `index0 == flowers.size() - 1`: the last entry was compared without a match. That is the same test as before with `counter` replaced by `index0`, so the id is still appended only after every line has been checked.

Nothing about the stored format changes. The file stays plain lines with one id each. Existing lines are rewritten in their original order, including any blank lines in the middle, and the new id goes last. Matching stays exact and case-sensitive, and the `command.add.4` and `command.add.5` messages keep their colours and text. A file whose only line is blank still counts as empty, as before. The one visible difference for a working file is none. The differences are limited to the missing-file case, which now succeeds, and the failed-read case, which now leaves the file alone.

One thing still needs checking outside this method. A startup or default-config routine probably also writes this file when it is missing, and it should not be confused by an empty file made by this command. Most likely such a routine only acts on a missing file, and the reload after adding sees a normal one-line list, but that is worth confirming.

A test should pin down these cases. With no config folder, one add creates the folder and a file whose only line is the id, and sends the `command.add.5` message. Adding an id that is already present leaves the file byte-for-byte unchanged and sends `command.add.4`. Adding a new id to a list of several entries keeps their order and appends the id. A read that throws leaves the file untouched and sends nothing. The lone-blank-line file should still end up holding only the new id.

@@ -32,16 +32,22 @@
 			return;
 		List<Object> flowers = new ArrayList<>();
 		String item = "";
-		double index = 0;
-		double counter = 0;
 		// The file is read and written as plain lines, one id per line, despite its .json name.
 		File config = new File((FMLPaths.GAMEDIR.get().toString() + "/config/flower_doubling/"), File.separator + "fertilizer.json");
-		counter = 0;
-		index = 0;
 		// The stored form is the registry id string, for example "minecraft:poppy". Matching is
 		// exact and case-sensitive.
 		item = ForgeRegistries.ITEMS.getKey(ItemArgument.m_120963_(arguments, "item").m_120979_().m_7968_().m_41720_()).toString();
-		// When the file does not exist, nothing is written and no message is sent.
+		// A missing file is created empty together with its folder, so the first id goes through
+		// the same path as an empty file. If it cannot be created, nothing is written and no
+		// message is sent.
+		if (!config.exists()) {
+			try {
+				config.getParentFile().mkdirs();
+				config.createNewFile();
+			} catch (IOException exception) {
+				exception.printStackTrace();
+			}
+		}
 		if (config.exists()) {
 			try {
 				BufferedReader configReader = new BufferedReader(new FileReader(config));
@@ -52,23 +58,22 @@
 				configReader.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+				// A failed read leaves the list incomplete, and rewriting the file from it would
+				// drop the unread lines. The method stops without writing or sending a message.
+				return;
 			}
 			// An empty file becomes one "" entry, so the loop runs once and reaches the append
 			// branch.
 			if (flowers.isEmpty())
 				flowers.add("");
 			for (int index0 = 0; index0 < flowers.size(); index0++) {
-				if ((flowers.get((int) counter) instanceof String _s ? _s : "").equals(item)) {
+				if ((flowers.get(index0) instanceof String _s ? _s : "").equals(item)) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_(("§3" + new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(item.toLowerCase(Locale.ENGLISH)))).m_41611_().getString().replace("]", "").replace("[", "") + " §r" + Component.m_237115_("command.add.4").getString())), false);
 					break;
-				} else if (!(flowers.get((int) counter) instanceof String _s ? _s : "").equals(item) && counter == (flowers.size() - 1)) {
-					try {
-						config.getParentFile().mkdirs();
-						config.createNewFile();
-					} catch (IOException exception) {
-						exception.printStackTrace();
-					}
+				} else if (index0 == flowers.size() - 1) {
+					// The last entry did not match either, so the id is new. The file exists here,
+					// having been created above when it was missing.
 					try {
 						// FileWriter truncates the file, which is why all existing lines are
 						// rewritten before the new id.
@@ -82,9 +87,8 @@
 							configbw.newLine();
 						} else {
 							for (int index1 = 0; index1 < flowers.size(); index1++) {
-								configbw.write(flowers.get((int) index) instanceof String _s ? _s : "");
+								configbw.write(flowers.get(index1) instanceof String _s ? _s : "");
 								configbw.newLine();
-								index = index + 1;
 							}
 							configbw.write(item);
 							configbw.newLine();
@@ -101,8 +105,6 @@
 						_player.m_5661_(Component.m_237113_(("§a" + new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(item.toLowerCase(Locale.ENGLISH)))).m_41611_().getString().replace("]", "").replace("[", "") + " §r" + Component.m_237115_("command.add.5").getString())), false);
 					ListFertilizer1LoadProcedure.execute();
 					break;
-				} else if (counter <= flowers.size()) {
-					counter = counter + 1;
 				}
 			}
 		}
